For every camera frame, the QR analyzer builds its grayscale NV21 crop in pieces: a luminance buffer, two identical neutral chroma buffers and then a fourth buffer into which the other three are copied. The pieces are also kept as analyzer properties, although each frame replaces them. This spends memory and copying on every frame, and it hides a simple layout behind several steps. Please simplify how the crop is assembled, so that each frame needs one buffer and leaves no state behind. The bytes, dimensions and rotation handed to the scanner must stay exactly the same.

What the scanner needs from each frame is one NV21 byte array: the cropped luminance followed by neutral chroma. The present code gets there by a detour. It allocates `croppedYPlaneBuffer` for the luminance, then `dummyUBuffer` and `dummyVBuffer` for the chroma, and finally `yuvArrays()` allocates `sharedBuffer` and copies the other three into it. Only the array behind that last buffer is passed on to `YuvImage`, so the first three are scaffolding.

The two chroma buffers are built by the same code written twice. Both have `uvArea` bytes, both are filled with -128 in a loop and both are rewound. Nothing distinguishes them except their names. Those names also mislead, because `yuvArrays()` lays the data out as Y, then all of U, then all of V, while NV21 interleaves V and U. The result is still correct, but only because every chroma byte has the same value. A reader has to work that out alone.

The second awkward point is where this data lives. `frameRectOfInterest` and the three buffers are `lateinit` properties, yet `analyze` assigns all of them afresh for each frame. The rectangle is even copied straight into a local, `validRect`, and the code below works with that local. The buffers are properties mainly so that `yuvArrays()` can reach them. As a side effect, the analyzer keeps the last frame's three buffers alive until the next frame replaces them.

I therefore want a single local buffer, `nv21Buffer`, allocated at its final size. The row loop writes the luminance straight into it, and whatever space remains is filled with the neutral value. `yuvArrays()` then has no job left and can go, together with the four properties. `validRect` becomes the rectangle itself instead of a second name for it.

The size calculation needs care. The comment on `yuvArrays()` speaks of width*height*3/2 bytes, and it is tempting to allocate exactly that. It is only true when both dimensions are even. The present code halves the height and the width separately, with integer division, before it multiplies them. I keep that order and double the product, so `chromaSize` equals the combined capacity of the two old chroma buffers for every crop.

The example in the comment above the rectangle shows the normal case. A 1920x1080 frame gives `Rect(384, 108, 1152, 972)`, which is a crop of 768 by 864. Today that means 663552 bytes for the luminance, 165888 for each chroma buffer and 995328 for `sharedBuffer`, which adds up to 1990656 bytes allocated to produce a 995328-byte array. With the single buffer, the luminance part is 663552, `chromaSize` is 331776, and the one allocation is 995328 bytes. The resulting array has the same length and the same content.

An odd crop shows why the rounding matters. For a width of 5 and a height of 3, the luminance takes 15 bytes. `uvArea` is (3 / 2) * (5 / 2), which is 2, so the array from `yuvArrays()` has 19 bytes. The new calculation gives 15 plus 1 * 2 * 2, which is also 19. The shortcut with 3/2 would give 22 and would change what the scanner receives.

The row loop keeps its addressing. With a `rowStride` of 1920 and a `pixelStride` of 1, row 108 of the first example starts at index 207744 and stops before 208512, which is 768 bytes, both today and afterwards. `endX - startX` is simply the crop width, so I use `cropWidth` there and drop `endX`. A `for` over the index range replaces the hand-incremented `left`. Once all rows are written, the buffer's position is exactly at the end of the luminance, so `hasRemaining()` marks off the chroma part without another offset to maintain.

I considered keeping the buffers and merely sharing one chroma buffer between U and V. That would remove the duplicated fill loop, but the extra copy, the helper and the properties would all remain. I also considered going further and reusing one buffer across frames. I reject that because `process` works asynchronously and reads the array that we wrap. A fresh array per frame, which the present code also supplies, avoids any question of overwriting data that is still being scanned.

`YuvImage` looks like another candidate for removal, since its `yuvData` returns the array it was given. I leave it in place. Its constructor rejects a width or height that is not positive with an `IllegalArgumentException`, so it acts as a check on an empty or inverted region. Dropping it would leave that check to whatever `InputImage` does, and a simplification should not alter such failures. For a similar reason I stay with `ByteBuffer.allocate` instead of a plain `ByteArray`, because a negative size then still fails with an `IllegalArgumentException`.

A few smaller things follow from this. `rowWidth` actually holds half the crop width, so the name disappears and the halving is written where it is used. The chained `apply` on the Y plane's buffer also rewinds the unrelated crop buffer, which is freshly allocated anyway, so only the plane's own `rewind()` stays. The explanation of -128 moves to the new fill loop, and it now also says why the order of V and U does not matter. Callers build the analyzer from a region and a callback that receives the barcodes, and neither of those is affected.

A test should pin down the bytes that reach the scanner. A small synthetic Y plane whose row stride exceeds the frame width would show that padding never leaks into the crop and that rows are in the right order. The test should also check that every byte after the luminance is 0x80 and that the total length is right for one even and one odd crop, such as 19 bytes for 5 by 3. Because `Rect` and `YuvImage` are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -36,10 +36,6 @@
     private companion object {
         val scanExecutor = Executors.newSingleThreadExecutor()
     }
-    private lateinit var frameRectOfInterest: Rect
-    private lateinit var croppedYPlaneBuffer: ByteBuffer
-    private lateinit var dummyUBuffer: ByteBuffer
-    private lateinit var dummyVBuffer: ByteBuffer
 
     // crop image pixels to validRect
     // NV21 => YUV420SemiPlanar
@@ -55,61 +51,49 @@
 
         // Example: region left 0.1, top 0.2, right 0.9, bottom 0.6 on a 1920x1080 frame gives
         // Rect(384, 108, 1152, 972).
-        frameRectOfInterest = Rect(
+        val validRect = Rect(
             /* left = */ (regionOfInterest.top * frameWidth).toInt(), // swap vertical with horizontal because android camera's frames have different rotation than screen's frames
             /* top = */ ((1 - regionOfInterest.right) * frameHeight).toInt(),
             /* right = */ (regionOfInterest.bottom * frameWidth).toInt(),
             /* bottom = */ ((1 - regionOfInterest.left) * frameHeight).toInt()
         )
-        val validRect = frameRectOfInterest
-
-        val image2DArea = validRect.width() * validRect.height()
+        val cropWidth = validRect.width()
+        val cropHeight = validRect.height()
         val startX = validRect.left
         val startY = validRect.top
-        val endX = validRect.right
-        val rowWidth = validRect.width() / 2
-        croppedYPlaneBuffer = ByteBuffer.allocate(image2DArea)
 
-        // Each chroma buffer is a quarter of the crop. The two together make the half-size chroma
-        // block NV21 expects, e.g. 768x864 gives 165888 bytes each.
-        val uvArea = (validRect.height() / 2) * rowWidth
-        dummyUBuffer = ByteBuffer.allocate(uvArea).apply {
-            // -128 is byte 0x80, the neutral chroma value, so the image carries only luminance.
-            for (u in 0 until uvArea) put(-128)
-            rewind()
-        }
-        dummyVBuffer = ByteBuffer.allocate(uvArea).apply {
-            for (v in 0 until uvArea) put(-128)
-            rewind()
-        }
+        // NV21 is the full Y plane followed by a chroma block with two bytes for each 2x2 pixels,
+        // e.g. 768x864 gives 663552 + 331776 bytes.
+        val chromaSize = (cropHeight / 2) * (cropWidth / 2) * 2
+        val nv21Buffer = ByteBuffer.allocate(cropWidth * cropHeight + chromaSize)
 
         val width = yPlane.rowStride
         val pixelStride = yPlane.pixelStride
-        val buffer = yPlane.buffer.apply {
-            rewind()
-        }.apply {
-            croppedYPlaneBuffer.rewind()
-        }
+        val buffer = yPlane.buffer.apply { rewind() }
 
         for (y in startY until validRect.bottom) {
             // Rows are addressed by rowStride, which can exceed the frame width. Absolute get
             // leaves the buffer position untouched.
-            var left = y * width + startX * pixelStride
-            val right = left + (endX - startX) * pixelStride
-            while (left < right) {
-                croppedYPlaneBuffer.put(buffer[left])
-                left++
+            val left = y * width + startX * pixelStride
+            val right = left + cropWidth * pixelStride
+            for (index in left until right) {
+                nv21Buffer.put(buffer[index])
             }
+        }
+        // Everything after the luminance is chroma. -128 is byte 0x80, the neutral chroma value, so
+        // the image carries only luminance and the order of V and U makes no difference.
+        while (nv21Buffer.hasRemaining()) {
+            nv21Buffer.put(-128)
         }
 
         // The crop is passed unrotated; ML Kit applies the frame's rotation itself.
         val rotationMatrix = image.imageInfo.rotationDegrees
         val inputImage = InputImage.fromByteBuffer(
             ByteBuffer.wrap(
-                YuvImage(yuvArrays(), ImageFormat.NV21, validRect.width(), validRect.height(), null).yuvData
+                YuvImage(nv21Buffer.array(), ImageFormat.NV21, cropWidth, cropHeight, null).yuvData
             ), // NV21
-            validRect.width(),
-            validRect.height(),
+            cropWidth,
+            cropHeight,
             rotationMatrix,
             InputImage.IMAGE_FORMAT_NV21
         )
@@ -126,19 +110,4 @@
                 image.close()
             }
     }
-
-    /**
-     * Copies Y, then U, then V into one array of width*height*3/2 bytes. Each buffer is rewound so
-     * it is copied in full.
-     */
-    private fun yuvArrays(): ByteArray {
-        val yuv = arrayOf(croppedYPlaneBuffer, dummyUBuffer, dummyVBuffer)
-        val totalSize = yuv.sumOf { it.capacity() }
-        val sharedBuffer = ByteBuffer.allocate(totalSize)
-        yuv.forEachIndexed { _, buffer ->
-            buffer.rewind()
-            sharedBuffer.put(buffer)
-        }
-        return sharedBuffer.array()
-    }
 }
